Print items can set text, title flag, font size, line spacing, characters per line, row count and inner gap, but not where a row sits across the paper. Every row is left-aligned, so headings and totals cannot be centred or pushed to the right. An eighth field is wanted that accepts left, centre or right in Chinese or English, or 0/1/2. A row's horizontal start position should come from the paper width and the row's text. Existing seven-field items must parse exactly as today and stay left-aligned.

Today SetValues splits the item on "~" and handles indices 0 to 6: text, title flag, then five numbers. Every field from index 2 on goes through Integer.parseInt before the switch. Indices past 6 fall out of the switch, but they are still parsed, so a non-numeric eighth field throws NumberFormatException. Nothing in the class describes horizontal placement. The caller uses the inner gap, row spacing and row count only to step y, so every row starts at the left edge.

The natural home for alignment is a new trailing field at index 7. Existing seven-field strings are then untouched. A missing eighth field simply leaves the default, and split("~") drops trailing empty strings anyway. I want the field to read like the title flag, which already accepts "是" or "true" after lower-casing. I accept "左"/"left"/"0", "中"/"居中"/"center"/"1" and "右"/"right"/"2". Anything unrecognised leaves the row left-aligned rather than throwing. Left is also the default for titles and body alike, because m_Print has no alignment default I could fall back to. Inventing one there would reach outside this class.

Index 7 must stop going through parseInt, or "居中" would throw before the switch ever sees it. The obvious narrowing, i between 2 and 6, would also stop parsing indices 8 and beyond. That would quietly change which items throw today. So the condition becomes i >= 2 && i != 7: only the new field is exempted, and a junk ninth field still throws exactly as before. The comment above that check currently says that only fields from index 2 on are numeric and that a non-numeric one throws. I need to correct it to name index 7 as the exception. The format comment above SetValues and the file header get the new field as well.

SetValues resets every field at the top so a reused instance carries nothing over. The new iAlign must be reset there too, to ALIGN_LEFT. Otherwise an instance reused for a plain row after a centred title would stay centred.

Parsing alone does nothing useful unless the caller can turn alignment into an x position. The caller splits text into rows itself and draws each one, so the offset has to be per row, not per item. I add GetRowX(String), which takes a row's text and returns the left offset in pixels against GlobalApp.m_Print.iWidth. That field is already used here to derive iRowCharNum. To get a row's pixel width, I reuse the width rule the row-count estimate already applies. A Chinese character counts two half-width units, other characters one, and each space half a unit, computed on the total. Pixel width is then units times iFontSize over two, since one full-width unit equals the font size. Free space is the paper width minus that. Left returns 0, centre returns half the free space, and right returns all of it. If the row is as wide as the paper or wider, the result is 0, so a long row never starts at a negative x.

Rather than write the width rule twice, I pull it out of the iRowNum block into HalfWidthUnits(String). The estimate then calls it with sTxt. The body is the same arithmetic: remove spaces, count the spaces removed, count Chinese characters with ChineseNum, and add iCharNum, twice iChineseNum and iSpaceNum / 2. So iRowNum comes out identical for every input. Keeping one copy means GetRowX and the row estimate cannot drift apart on how wide a string is. The iTempNum doubling and the rounding up below stay as they are.

Here is a worked example with width 384 and font 24. "合计 100" becomes "合计100" after removing spaces, so the length is 5, with 1 space and 2 Chinese characters. That gives 3 + 4 + 0 = 7 units, the same value the present estimate uses for iLen. With the default 16 characters per line, iTempNum is 32, so iRowNum is 1 both before and after. Now take "合计~是~~~~~~居中". The empty middle fields split into empty strings. "合计~否~0~0~0~0~0~居中" is the usable form, and today it throws NumberFormatException at index 7. With the change it parses, iAlign is ALIGN_CENTER, and GetRowX("合计") gives 4 units, 48 pixels, 336 free and an offset of 168. With "右" instead it gives 336. With no eighth field it gives 0.

One behavioural difference is deliberate. A purely numeric eighth field was silently ignored before. Now 0, 1 or 2 there selects an alignment, and other numbers still do nothing. The caller does not consult iAlign yet, so printed output is unchanged until it starts calling GetRowX. The public fields it reads, sTxt, iRowCharNum, iFontSize, iRowNum, iRowInsideSpace and iRowSpace, keep their names and values.

Tests should pin several cases. An item with only seven fields keeps every value it has today and is left-aligned. Each accepted spelling maps to the right constant, including upper-case "CENTER" through the lower-casing, and an unknown word stays left. A non-numeric ninth field still throws. A reused instance resets to left. GetRowX returns 0, half and all of the free space for the three alignments, and 0 when the row is at least as wide as the paper.

@@ -2,7 +2,8 @@
  * Parses one "~"-separated print item: text, title flag, font size, line spacing, characters per
  * line, row count and inner gap. Zero or missing numbers fall back to the title or body defaults
  * in GlobalApp.m_Print, chosen by the flag. If no row count is given, it is estimated from the
- * text's display width.
+ * text's display width. An optional eighth field sets the horizontal alignment (left when
+ * missing), and GetRowX turns it into the starting x of one printed row.
  */
 package utils;
 
@@ -26,7 +27,13 @@
 	 */
 	public int iRowInsideSpace = 0;
 
-	// 单据名称~是否标题~字体大小~行间距~行字数~行列数~行内空隙
+	/* 对齐方式 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	public int iAlign = ALIGN_LEFT;
+
+	// 单据名称~是否标题~字体大小~行间距~行字数~行列数~行内空隙~对齐方式
 	public void SetValues(String _sValues) {
 		// Reset first, so a reused instance carries nothing over from the previous item.
 		sTxt = "";
@@ -36,13 +43,14 @@
 		iRowCharNum = 0;
 		iRowNum = 0;
 		iRowInsideSpace = 0;
+		iAlign = ALIGN_LEFT;
 		String[] sp = _sValues.split("~");
 		int iCount = sp.length;
 		for (int i = 0; i < iCount; i++) {
 			int iValue = 0;
-			// Only fields from index 2 on are numeric. A non-numeric one throws
-			// NumberFormatException.
-			if (i >= 2) {
+			// Only fields from index 2 on are numeric, except the alignment at index 7. A
+			// non-numeric one throws NumberFormatException.
+			if (i >= 2 && i != 7) {
 				iValue = Integer.parseInt(sp[i]);
 			}
 			switch (i) {
@@ -81,6 +89,15 @@
 					iRowInsideSpace = iValue;
 				}
 				break;
+			case 7:
+				// Unknown values leave the row left-aligned.
+				String sAlign = sp[i].trim().toLowerCase();
+				if (sAlign.equals("中") || sAlign.equals("居中") || sAlign.equals("center") || sAlign.equals("1")) {
+					iAlign = ALIGN_CENTER;
+				} else if (sAlign.equals("右") || sAlign.equals("right") || sAlign.equals("2")) {
+					iAlign = ALIGN_RIGHT;
+				}
+				break;
 			}
 		}
 		if (iFontSize <= 0) {
@@ -110,13 +127,7 @@
 			iRowCharNum = GlobalApp.m_Print.iWidth / iFontSize;
 		}
 		if (iRowNum <= 0) {
-			String sTempStr = sTxt.replaceAll(" ", "");
-			int iLen = sTempStr.length();
-			int iSpaceNum = sTxt.length() - iLen;
-			int iChineseNum = ChineseNum(sTempStr);
-			int iCharNum = iLen - iChineseNum;
-			// 汉字按两个字符宽度计算，空格按半个计算
-			iLen = iCharNum + iChineseNum * 2 + (iSpaceNum / 2);
+			int iLen = HalfWidthUnits(sTxt);
 			// Doubled because iRowCharNum counts full-width characters, while iLen counts
 			// half-width units.
 			int iTempNum = iRowCharNum * 2;
@@ -153,4 +164,32 @@
 		}
 		return count;
 	}
+
+	/*
+	 * 按半角宽度统计字符串长度
+	 */
+	public int HalfWidthUnits(String _sTxt) {
+		String sTempStr = _sTxt.replaceAll(" ", "");
+		int iLen = sTempStr.length();
+		int iSpaceNum = _sTxt.length() - iLen;
+		int iChineseNum = ChineseNum(sTempStr);
+		int iCharNum = iLen - iChineseNum;
+		// 汉字按两个字符宽度计算，空格按半个计算
+		return iCharNum + iChineseNum * 2 + (iSpaceNum / 2);
+	}
+
+	/*
+	 * 按对齐方式计算一行的起始X坐标
+	 */
+	public int GetRowX(String _sRow) {
+		int iRowWidth = HalfWidthUnits(_sRow) * iFontSize / 2;
+		int iFree = GlobalApp.m_Print.iWidth - iRowWidth;
+		if (iFree <= 0 || iAlign == ALIGN_LEFT) {
+			return 0;
+		}
+		if (iAlign == ALIGN_CENTER) {
+			return iFree / 2;
+		}
+		return iFree;
+	}
 }
